When the full-authentication start request cannot produce its body, the sender gets an empty array and the log gets an exception with no message. A vehicle with no stored key and a crypto engine that refuses the key look exactly the same, although one needs the key delivered again and the other does not. Let code holding the request find out, after the body is built, whether it succeeded, the key record was missing or the engine failed. A newly set vehicle must not inherit the previous outcome. The log entry should state the cause. Returned bytes stay as they are.

The body is built in proto2byte, which reads the key record for the vehicle and, if there is one, hands the key to the crypto engine. There are two ways for that to go wrong, and both end in the same place. A null or empty record produces a failure carrying ErrorCode.UN_EXIST_KEY, and an engine result that is not successful produces a failure carrying the very same code. The second case is mislabelled outright, because by then the record has been read and found to be non-empty.

Even that code does not get out of the method. The ApiResult is a local variable: it is filled in the first half, unwrapped in the second, and then dropped. On failure the only traces are the empty array and a logged new Exception() with no message. Its stack trace points at the same log statement in both cases, so even someone reading the log cannot tell which branch was taken.

Take a vehicle whose key record is null. Today the engine call is skipped, the result is a failure with UN_EXIST_KEY, and a zero-length array comes back. Now take a vehicle with a 16-byte record that the engine rejects. The result is again a failure with UN_EXIST_KEY, again a zero-length array, and again a blank exception. With the new code both still return a zero-length array, but the first leaves the request in KEY_MISSING and the second in ENGINE_FAILED, and the logged message ends with that same name.

The request object is the natural carrier for this. AesAuthHelper creates a FullAuthStepOneRequest and sets the vehicle id on it, so that code already holds the instance whose outcome matters. A small public enum, BodyState, with a getter on the request gives it an answer without touching the signature of proto2byte, which is an override and has to keep returning plain bytes.

I consider two alternatives that the present code suggests. One is to keep the ApiResult in a field and expose it. That would need a second error code for the engine failure, and I only know UN_EXIST_KEY to be there; it would also hand out an untyped data object along with the status. The other is to throw on failure, which would break the existing contract that a failed build gives an empty body. An enum with four values says exactly what is needed and nothing more.

Once the outcome lives in a field, the ApiResult has no job left. It exists only to carry data from the first if to the second, with a cast on the way out. I therefore rewrite the method with early returns: missing record, engine failure, then success returning keyRes.getData() directly. The cast disappears because keyRes is already a Result of byte[]. The imports of ErrorCode and ApiResult go with it, since nothing else in the class needs them.

Both failure branches have to do three things: record the state, log, and return an empty array. I put these in one private helper, failBody, so that the recorded state and the logged text cannot drift apart. The message is fixed text followed by the enum name. It does not add the vehicle id, so the message itself carries nothing that identifies a vehicle. The helper adds one frame to the top of the logged trace, which is harmless now that the message names the cause.

Stale state is the main trap of keeping an outcome in a field. If a request is built for one vehicle and then given another id, the old READY or KEY_MISSING would describe the wrong vehicle. setVehicleId therefore puts the state back to NOT_BUILT. The method also resets it on entry, so that if the record lookup or the engine throws, a reader sees NOT_BUILT and not the result of an earlier successful build on the same object.

The body is probably built on a sending thread while the interested code runs elsewhere, though that still has to be checked. I make the field volatile so that a state written by one thread is seen by another. That does not make the object safe for changing the vehicle id in the middle of a build, and I do not try to offer that; the expected order stays set the id, build, then ask.

Successful builds do not change. If the record holds 16 bytes and the engine returns 32, those 32 bytes are returned today and are returned afterwards, with the state now READY. If the engine ever reports success with null data, that null is passed on as it is now, and the state still says READY, because it reflects the engine's own verdict. I leave that alone: deciding that such a result is a failure would alter what the sender receives, which is not what is wanted here.

The comment at the top of the file says that both failures lead to an empty body logged with a stack trace. That stays true, but it should now also mention that getBodyState separates them, since that is where someone would look first. The inline remark about treating an empty record as UN_EXIST_KEY becomes false and is reduced to the part that still holds, namely that the engine call is skipped.

Tests should pin down each outcome together with its bytes: a null record and a zero-length record both give an empty array and KEY_MISSING without the engine being asked; an unsuccessful engine result gives an empty array and ENGINE_FAILED; a successful one gives the engine's bytes and READY. A fresh request should report NOT_BUILT, and so should one that was built and then given another vehicle id. A last case worth having is an engine that throws after an earlier good build, where the state must not still read READY.

@@ -1,7 +1,8 @@
 /*
  * Produces the body of the full-authentication start request, code 0x02, by asking the crypto
  * engine to process the key for the stored vehicle. A missing key record and an engine failure
- * both lead to an empty body, logged with a stack trace. setVehicleId must be called before
+ * both lead to an empty body, logged with a stack trace, and getBodyState tells them apart.
+ * setVehicleId must be called before
  * proto2byte. The resend manager is built once, with no retries and a 15-second wait.
  */
 package com.quariria.key.ble.bean.send;
@@ -17,8 +18,6 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.crypto.CryptoProvider;
 import com.quariria.key.helper.DigitalKeyHelper;
-import com.quariria.key.helper.error.ErrorCode;
-import com.quariria.key.result.ApiResult;
 import com.quariria.key.tools.DKString;
 
 /**
@@ -29,6 +28,20 @@
 public class FullAuthStepOneRequest implements IBaseProtocol, IResendProtocol {
 
     /**
+     * 消息体构建状态.
+     */
+    public enum BodyState {
+        /** 尚未构建 */
+        NOT_BUILT,
+        /** 构建成功 */
+        READY,
+        /** 钥匙记录不存在 */
+        KEY_MISSING,
+        /** 引擎处理失败 */
+        ENGINE_FAILED
+    }
+
+    /**
      * 车辆唯一识别码
      */
     private String vehicleId = "";
@@ -36,6 +49,10 @@
      * 重发管理.
      */
     private BleResendManager resendManager = null;
+    /**
+     * 最近一次构建消息体的状态.
+     */
+    private volatile BodyState bodyState = BodyState.NOT_BUILT;
 
     private String getVehicleId() {
         return vehicleId;
@@ -43,34 +60,40 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+        bodyState = BodyState.NOT_BUILT;
+    }
+
+    /**
+     * 获取最近一次 proto2byte 的构建状态.
+     */
+    public BodyState getBodyState() {
+        return bodyState;
     }
 
     @Override
     public byte[] proto2byte() {
-        byte[] values = new byte[0];
-        ApiResult result;
+        // Cleared first, so that an exception thrown below cannot leave the state of an earlier build.
+        bodyState = BodyState.NOT_BUILT;
         byte[] keyConfig = DigitalKeyHelper.getInstance().readKeyBytes(getVehicleId());
-        // A null or empty key record skips the engine call and is treated as UN_EXIST_KEY.
-        if (keyConfig != null && keyConfig.length > 0) {
-            //查询钥匙是否存在
-            Result<byte[]> keyRes = CryptoProvider.getInstance().getEngine().processRequest(DigitalKeyHelper.toKeyBytes(getVehicleId()));
-            if (keyRes.isSuccess()) {
-                result = new ApiResult().success(keyRes.getData());
-            } else {
-                result = new ApiResult().failure(ErrorCode.UN_EXIST_KEY.getValue());
-            }
-        } else {
-            result = new ApiResult().failure(ErrorCode.UN_EXIST_KEY.getValue());
+        // A null or empty key record skips the engine call.
+        if (keyConfig == null || keyConfig.length == 0) {
+            return failBody(BodyState.KEY_MISSING);
         }
-        // The ApiResult built above is unwrapped here: its data becomes the body, and any failure
-        // leaves the empty array.
-        if (result.isSuccess()) {
-            values = (byte[]) result.getData();
-        } else {
-            //查询钥匙失败
-            LogUtils.e(this, new Exception());
+        Result<byte[]> keyRes = CryptoProvider.getInstance().getEngine().processRequest(DigitalKeyHelper.toKeyBytes(getVehicleId()));
+        if (!keyRes.isSuccess()) {
+            return failBody(BodyState.ENGINE_FAILED);
         }
-        return values;
+        bodyState = BodyState.READY;
+        return keyRes.getData();
+    }
+
+    /**
+     * 记录失败原因并返回空消息体.
+     */
+    private byte[] failBody(BodyState state) {
+        bodyState = state;
+        LogUtils.e(this, new Exception("full auth start body not built: " + state));
+        return new byte[0];
     }
 
     @Override
